Bid result notices carry wrong values after the first one. Once a loss notice goes out, every later loss notice for the same ad resends the first notice's price, winner id and reason code, because the placeholders in the loss URL template are used up. The win notice template is consumed the same way. The win notice also writes its price as a decimal string in cents, such as "1234.00", while loss prices are whole cents.

Each notice should be built from the untouched template with its own values. The win price should be whole cents, rounded half-up.

Two methods build the notice URLs for server-to-server bidding: `reportNurl` for the win notice and `sendNotice` for loss and failure notices. Both follow the same pattern. They take the template field, `nurlTemplate` or `lurlTemplate`, replace the macro placeholders, and assign the result back to that same field. Then they log the field and fire a Volley request at it. The template is therefore gone after the first call. Whatever the field holds from then on is an already-resolved URL.

For `sendNotice` this is a real problem, because it runs several times with different arguments. `reportTrackingUrls` calls it with the hashed winner source, the winner's price in cents and reason 1. The failure path of the S2S request calls it with an empty id, 0 and reason 4. Subclasses call it too: the banner ad passes an empty id, 0 and reason 3.

Take a first call with price 1234 and reason 1, followed by a call with price 0 and reason 3. Today the first call fills the template and stores the result. On the second call `replace` finds no placeholders left, so the exact URL from the first call goes out again, still saying 1234 and reason 1. The log line before the replacement prints the template field next to the new values, so the log suggests the new values are being used when they are not. With the fix, the second call starts from the original template and sends an empty price, the empty id and reason 3.

The fix is to resolve into a local variable and leave the field alone. In `sendNotice` the resolved URL goes into a local `lurl`, which the second log line prints and `withUrl` uses. In `reportNurl` the same applies with a local `nurl`. I considered clearing the template after the first use, so that a notice can only be sent once. That would drop the later loss notices, and with them the different reason codes the callers deliberately pass. Keeping the template intact changes nothing about how many requests go out: each call still produces exactly one request, now with the right content.

The guard conditions stay as they are: a non-null template, `isSdkReady()` and `bidType == BidCodes.MODE_BID`. The first log line in `sendNotice` already shows the template together with the values about to be substituted, so it can stay too. Once the field is no longer overwritten, that line is also accurate on the second call.

The second weakness is the win price. Today it is `BigDecimal.valueOf(getBidPrice()).multiply(BigDecimal.valueOf(100)).toString()`. `BigDecimal.valueOf(double)` keeps the scale of the double's shortest decimal form, and multiplying by an unscaled 100 keeps that scale. A bid price of 12.34 becomes "1234.00", and a price of 12.0 becomes "1200.0". The loss side always sends whole cents: `sendBiddingFail` and `reportTrackingUrls` both use `(int) Math.round(... * 100)`, and `sendNotice` prints that int as is. The price on the S2S bid response also arrives as a number in cents, which `processResp` divides by 100. So the win notice is the only place that sends a price with a decimal part.

I move the conversion into a small private helper, `winPriceInCents()`, next to `getBidToken()`. It applies `setScale(0, RoundingMode.HALF_UP)` and returns `toPlainString()`. With it, 12.34 becomes "1234", 12.0 becomes "1200" and 0.125 becomes "13". `toPlainString` rules out exponent notation, so a very large value can never come out as something like "1E+3". Rounding half-up on the exact decimal from `BigDecimal.valueOf` gives the same result as `Math.round` on the loss side in ordinary cases, such as 12.5 cents rounding to 13. This needs an import of `java.math.RoundingMode`. `BigDecimal` is still used inside the helper.

I deliberately leave the loss-side conversions alone. `getEcpm()` on the loader might return a float, and pushing it through a double-based helper could shift a half-cent edge case by one cent. That would change prices that are already correct and already reach `reportLoss` in subclasses. The only price that changes is the win price, which was the badly formatted one.

No caller-facing signature changes. `sendNotice(String, int, int)` and `reportNurl()` keep their shapes, so the banner ad's `sendNotice("", 0, 3)` and the failure path compile and behave as before, except that they now send their own values. The template fields simply keep their original content. The fields are probably filled by `submitBid` on each successful S2S response, and that path stays as it is.

A test should pin down three things. First, with a `lurlTemplate` containing the three macros, call `sendNotice` twice with different arguments and check that both requested URLs carry their own values and that `lurlTemplate` is unchanged afterwards. Second, call `reportNurl` twice and check that both requests resolve from the same template. Third, with bid prices 12.34, 12.0 and 0.125, check that the price macro in the win URL becomes "1234", "1200" and "13".

@@ -18,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -312,6 +313,16 @@
         return bidToken;
     }
 
+    /**
+     * 胜出价格（分），四舍五入为整数，和落败通知中的价格格式保持一致
+     */
+    private String winPriceInCents() {
+        return BigDecimal.valueOf(getBidPrice())
+                .multiply(BigDecimal.valueOf(100))
+                .setScale(0, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     @Override
     public RewardAdWrapper wrapRewardAd(RewardAdWrapper rewardAd) {
         return new RewardWrapper(rewardAd);
@@ -396,13 +407,14 @@
     @Override
     public void reportNurl() {
         if (null != nurlTemplate && isSdkReady() && bidType == BidCodes.MODE_BID) {
-            nurlTemplate = nurlTemplate
-                    .replace(PRICE_MACRO, BigDecimal.valueOf(getBidPrice()).multiply(BigDecimal.valueOf(100)).toString())
+            // 每次都基于原始模板生成，模板本身保持不变
+            String nurl = nurlTemplate
+                    .replace(PRICE_MACRO, winPriceInCents())
                     .replace(SEAT_MACRO, (seatIndex == 0) ? "" : String.valueOf(seatIndex));
-            AdLogger.log(LOG_TAG, StringDecoder.decode("") + seatIndex + StringDecoder.decode("") + nurlTemplate);
+            AdLogger.log(LOG_TAG, StringDecoder.decode("") + seatIndex + StringDecoder.decode("") + nurl);
             ((BaseRequestBuilder) VolleyStringRequest
                     .create(SdkEntry.getAppContext())
-                    .withUrl(nurlTemplate)
+                    .withUrl(nurl)
                     .setListener(this::onBidSuccess)
                     .setErrorListener(this::onReportError)
                     .build())
@@ -428,12 +440,13 @@
                             StringDecoder.decode("") + price +
                             StringDecoder.decode("") + ADID_MACRO + StringDecoder.decode("") + adid +
                             StringDecoder.decode("") + TIMES_MACRO + StringDecoder.decode("") + burl);
-            lurlTemplate = lurlTemplate.replace(PRICE_MACRO, price).replace(ADID_MACRO, adid)
+            // 基于原始模板替换，避免第一次上报后宏被消耗，后续上报沿用旧的参数
+            String lurl = lurlTemplate.replace(PRICE_MACRO, price).replace(ADID_MACRO, adid)
                     .replace(TIMES_MACRO, String.valueOf(burl));
-            AdLogger.log(LOG_TAG + StringDecoder.decode(""), StringDecoder.decode("") + verifyMode + StringDecoder.decode("") + lurlTemplate);
+            AdLogger.log(LOG_TAG + StringDecoder.decode(""), StringDecoder.decode("") + verifyMode + StringDecoder.decode("") + lurl);
             ((BaseRequestBuilder) VolleyStringRequest
                     .create(SdkEntry.getAppContext())
-                    .withUrl(lurlTemplate)
+                    .withUrl(lurl)
                     .setListener(this::onReportSuccess)
                     .setErrorListener(this::logVolleyError)
                     .build())
